The attachment download and the request-history lookup in HistoryService are hard to follow. downLoadFile puts request building, folder resolution, status handling and the byte copy into one deeply nested try, and it tracks its result through a mutable filePath. getRequest hides its success/not-found/generic-failure decision inside an if/else and an inner if. The code should read as a few small, clearly named steps: the same results for every outcome, the same request sent, and the same cleanup of the streams. That makes the next change to either flow safer to review.

Both public methods do little work, but the shape of the code hides that. downLoadFile declares filePath as "" and leaves file unassigned. Inside one try it builds an OkHttp Call with the token header and a URL from getUrl. It then resolves the target file, executes the call only when the file is non-null, and copies the body if the response is successful. It assigns filePath from the file whether or not the status was successful. So at least four concerns sit three levels deep, and the method's real contract has to be worked out by tracing where filePath is and is not assigned.

The contract those lines encode is simple. The method returns "" when the attachments folder cannot be created, or when anything throws. Otherwise it returns the file's absolute path, and the body has been written only if the response was successful. The presenter stores exactly that string as the saved path, so this mapping of outcomes to return values must not shift. That includes the quirk that an unsuccessful status still yields a path.

I want to split downLoadFile along those seams. Building the Call moves into a private newDownloadCall(path, fileName). It keeps the exact same Request.Builder chain: the "token" header from utilities.getToken() and the URL from getUrl over utilities.getDownload_file(). The byte copy moves into a private writeToFile(InputStream, File) that declares IOException. What remains in downLoadFile is a short sequence. It builds the call, resolves the file, returns "" if the file is null, executes the call, writes the file when the response is successful, and returns file.getAbsolutePath(). The catch still prints the stack trace and the method falls through to return "". With early returns, the filePath local is no longer needed.

Ordering matters. The existing comment says the file is resolved before the call executes, so a storage failure sends no request. I keep that order: the Call is still built first and only executed after the null check. If utilities were null, the NullPointerException would still come from building the call, before any folder is touched, just as now. I considered resolving the file first so the guard sits at the top of the method. That would create the attachments folder even when building the request fails, which is an observable side effect the current lines do not have, so I leave the order alone.

writeToFile keeps the 1024-byte buffer, the read/write loop, the flush, and the close order of output before input. It wraps the source in a BufferedInputStream as the current code does. I nest two try/finally blocks instead of one. The output stream is closed in the inner finally and the input stream in the outer one. Today the FileOutputStream is constructed after the input stream is wrapped but outside the try. If that constructor throws, for example because the path cannot be opened, the input stream is never closed. With the nesting, the input is released on that path too, and the exception still propagates to the caller's catch. The return value is "" either way, so callers see no difference. The finally comment moves onto the helper and is reworded to cover this.

I stay with try/finally rather than try-with-resources because that is the style the method already uses. Keeping it avoids any question about the platform level the project targets. I also leave the Response itself as it is. Closing the body on an unsuccessful status would be a behavioural improvement rather than a restructuring, and it does not belong in this change.

getRequest has the same problem in smaller form. The form and header maps and the postForm call are fine. After them comes an if that returns the parsed JSONArray on "OK" and an else holding a comment and an inner if for the not-found message. Everything else falls out of the try to the final return of R.string.error_get_requests. A reader has to notice that a non-matching error message does not return inside the else but reaches the bottom. I move the interpretation of the reply into a private parseRequests(Map<String, String>). It returns the JSONArray on "OK", R.string.error_requests_not_found when the errorMessage equals utilities.getError_requests_not_found(), and R.string.error_get_requests otherwise. getRequest then only returns parseRequests of the postForm result inside its try, and keeps its catch and its final generic return.

parseRequests declares JSONException because the JSONArray constructor throws it, so org.json.JSONException is imported. writeToFile declares IOException, so java.io.IOException is imported next to the other java.io imports. No other new dependency is needed. The null cases behave as before. A null reply from postForm throws a NullPointerException inside parseRequests. So does a missing resultStatus, and so does a missing errorMessage when the status is not "OK". Each lands in getRequest's catch and ends in error_get_requests, as the current comment promises. The comment moves onto parseRequests and is adjusted to say that the caller handles the throw.

Two example replies make this concrete. With resultStatus "ERROR" and an errorMessage equal to the configured not-found text, the current lines take the else, match the inner if and return error_requests_not_found. The new lines reach the second if in parseRequests and return the same id. With resultStatus "ERROR" and any other message, the current lines exit the else without returning and fall to error_get_requests. The new lines hit parseRequests' own final return of error_get_requests. The result is the same Integer either way, so the presenter's check of whether the response is a JSONArray or a resource id is unaffected.

For the download, suppose path "docs", name "a b.pdf", and the server answers with a non-successful status. Today the call goes to the download URL with "?path=docs&name=a+b.pdf" appended, the body is not written, and filePath becomes the absolute path of the attachments folder joined with "a b.pdf". After the change the same URL is requested, writeToFile is skipped, and the same absolute path is returned. If the folder cannot be created, both versions return "" without executing the call.

One small simplification is on the same path. getOutputMediaFile nests `if (!exists) { if (!mkdirs) return null; }`. A single condition, `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()`, says the same thing. Short-circuiting means mkdirs is still only attempted when the folder is missing.

Nothing public changes. downLoadFile(String, String), getRequest(String), setUtilities and onDestroy keep their signatures, and the constructor and getClient are untouched. getUrl stays exactly as it is, since both its format and its encoding reach the server. The new methods are private.

A test should pin down the download outcome table, driven by a stubbed server and a writable or unwritable storage directory. A successful response should produce a path and a file whose bytes match the body. A non-successful response should produce a path and no written body. An unwritable folder should give "" with no request recorded, and a connection failure should give "". For getRequest it should cover an "OK" reply with a JSON array, a not-found message, an unrelated message, and a null reply. It should assert the JSONArray and the two resource ids, and check that the token and tenant headers and the imei form field are unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @Keep
 public class HistoryService {
@@ -62,10 +64,8 @@
                 ),
                 "ZonaWifiApp/Attachments");
 
-        if (! mediaStorageDir.exists()){
-            if (! mediaStorageDir.mkdirs())
-                return null;
-        }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())
+            return null;
 
         return new File(mediaStorageDir.getPath() + File.separator + fileName);
     }
@@ -86,59 +86,71 @@
         return url;
     }
 
+    /**
+     * Builds the authenticated GET for one attachment; nothing is sent until the call executes.
+     */
+    private Call newDownloadCall(String path, String fileName){
+        return getClient().newCall(
+            new Request.Builder()
+                .header("token", utilities.getToken())
+                .url(getUrl(utilities.getDownload_file(), path, fileName))
+                .build()
+        );
+    }
+
+    /**
+     * Copies the whole stream into the file. Closing in finally releases both streams even if
+     * opening the file, a read or a write throws; that exception then reaches the caller.
+     */
+    private void writeToFile(InputStream source, File file) throws IOException {
+        InputStream in = new BufferedInputStream(source);
+
+        try {
+            OutputStream out = new FileOutputStream(file);
+
+            try {
+                byte[] bytes = new byte[1024];
+                int count;
+
+                while ((count = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, count);
+                }
+
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public String downLoadFile(String path, String fileName){
 
-        String filePath = "";
-        File file;
-
         try{
-            Call call = getClient().newCall(
-                new Request.Builder()
-                    .header("token", utilities.getToken())
-                    .url(getUrl(utilities.getDownload_file(), path, fileName))
-                    .build()
-            );
+            Call call = newDownloadCall(path, fileName);
 
             // Resolved before the call executes, so a storage failure sends no request and returns
             // the empty path.
-            file = getOutputMediaFile(fileName);
+            File file = getOutputMediaFile(fileName);
 
-            if(file != null){
+            if(file == null)
+                return "";
 
-                Response res = call.execute();
+            Response res = call.execute();
 
-                if(res.isSuccessful()){
+            if(res.isSuccessful())
+                writeToFile(res.body().byteStream(), file);
 
-                    InputStream in = new BufferedInputStream(res.body().byteStream());
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int count;
-
-                    try {
-                        while ((count = in.read(bytes)) != -1) {
-                            out.write(bytes, 0, count);
-                        }
-
-                        out.flush();
-                    } finally {
-                        // Closing in finally releases both streams even if a read or write throws;
-                        // that exception then reaches the outer catch.
-                        out.close();
-                        in.close();
-                    }
-                }
-
-                // Set whenever the file was resolved, whatever the response status; "" comes back
-                // only when the folder failed or an exception was thrown.
-                filePath = file.getAbsolutePath();
-            }
-
+            // Returned whenever the file was resolved, whatever the response status; "" comes back
+            // only when the folder failed or an exception was thrown.
+            return file.getAbsolutePath();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return filePath;
+        return "";
     }
 
     public Object getRequest(String imei){
@@ -152,22 +164,26 @@
         headers.put("tenant", utilities.getTenant());
 
         try{
-            Map<String, String> genericResponse = ga.postForm(utilities.getRequests(), headers, forms);
-
-            if (genericResponse.get("resultStatus").equals("OK"))
-                return new JSONArray(genericResponse.get("object"));
-            else{
-                // Returns a JSONArray on success and otherwise an Integer string resource id. Only
-                // a server message equal to the configured not-found text is told apart; every
-                // other failure ends in error_get_requests, including a null reply, which throws
-                // above.
-                if (genericResponse.get("errorMessage").equals(utilities.getError_requests_not_found()))
-                    return R.string.error_requests_not_found; //no hay ninguna solicitud
-            }
-
+            return parseRequests(ga.postForm(utilities.getRequests(), headers, forms));
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        return R.string.error_get_requests;
+    }
+
+    /**
+     * Returns a JSONArray on success and otherwise an Integer string resource id. Only a server
+     * message equal to the configured not-found text is told apart; every other failure ends in
+     * error_get_requests. A null reply throws here and the caller turns it into
+     * error_get_requests as well.
+     */
+    private Object parseRequests(Map<String, String> genericResponse) throws JSONException {
+        if (genericResponse.get("resultStatus").equals("OK"))
+            return new JSONArray(genericResponse.get("object"));
+
+        if (genericResponse.get("errorMessage").equals(utilities.getError_requests_not_found()))
+            return R.string.error_requests_not_found; //no hay ninguna solicitud
 
         return R.string.error_get_requests;
     }
